On the teacher-application phone step, the 60-second lock on "send verification code" does not survive the activity being recreated, for example on rotation. The rebuilt screen reopens the gate and drops the countdown label straight away, so the user can ask for another code while the previous one is still fresh, and the timer the user was watching vanishes. The screen should carry a running countdown across recreation and resume it with the time it actually has left. A countdown that has already run out should not come back.

Today the countdown state lives only in the activity instance. `istime` starts as true, and `timer` is a field built inline as a `CountDownTimer(60000, 1000)`. When `ModelTel_code` runs, it closes the gate and starts that timer. On recreation the old instance's `onDestroy` calls `timerCancel()`, which stops the old timer. The new instance then starts with `istime` true and a fresh, unstarted timer. Nothing is written to the instance state, so `onCreate` has nothing to restore.

The result is concrete. Say a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 115400. The label was showing 44 seconds, because `formatTime(44600)` truncates to 44. The recreated screen shows the layout's default text instead. Its `istime` is true, so a tap with an 11-character number calls `Presenter.getverificationstatus` again. The gate exists to prevent exactly that.

My plan is to record when the running countdown ends, save that moment in `onSaveInstanceState`, and in `onCreate` resume a timer for whatever time is left. I measure the end point on `SystemClock.elapsedRealtime()` and not on wall-clock time. Elapsed realtime is monotonic, so the user changing the clock cannot stretch or shrink the lock. It also keeps counting while the process is stopped, so a restore after process death still computes the right remainder. After a reboot the saved state is gone anyway.

The countdown needs a variable length, so the inline timer cannot stay. A `CountDownTimer`'s duration is fixed in its constructor. I turn `timer` into a nullable field and add a small factory, `createTimer(long millis)`. It builds the same anonymous subclass as today, with the same `onTick` that writes `formatTime(l)` into `verification`, and the same `onFinish` that restores the `ApplySendverification` text and reopens `istime`. `onFinish` also clears the stored end point. I pull the 60000 and 1000 out into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the full-length start and the resumed start cannot drift apart.

The public `timerStart()` keeps its no-argument signature and now delegates to a private `timerStart(long millis)`. That method cancels any running timer, sets `countdownEnd` to the current elapsed realtime plus `millis`, builds a timer for that length and starts it. Cancelling first means a second start can never leave two timers writing to the same label.

`timerCancel()` now checks for null before cancelling, because `timer` is null until the first code is sent. An activity that is destroyed without ever requesting a code would otherwise crash in `onDestroy`. The method also drops the reference and resets `countdownEnd` to 0, so "no timer" and "no end point" stay in step.

One alternative would be to keep the single field timer and simply save and restore `istime`. That reopens nothing early, but it also never reopens the gate. No timer would run in the new instance, so no `onFinish` would ever set `istime` back, and the user would be locked out for good. Another alternative is to save the remaining milliseconds from the last tick. That value is up to a second stale, and it says nothing about time spent while the process was gone. An absolute end point avoids both problems.

`onSaveInstanceState` calls through to super first, so the view hierarchy is still saved. The phone `EditText` has an id, so its text is probably restored by the framework as it is today. The method writes the end point only when `istime` is false and `countdownEnd` is positive, which means a countdown is actually running. If no code was requested, the bundle stays free of the key.

Restoring happens in a helper called `restoreCountdown`, right after `initview()` in `onCreate`. By then `verification` exists. It returns early on a null bundle, which is the fresh launch that `PersonalCenterActivity` triggers through its explicit `Intent` and the Robolectric `setup()` path. Otherwise it reads the saved end with a default of 0 and computes `remaining = end - SystemClock.elapsedRealtime()`. Only when both `end` and `remaining` are positive does it close `istime`, write `formatTime(remaining)` into the label straight away (so the send text does not flash before the first tick), and start a timer for `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp is defensive. With a monotonic clock the remainder cannot exceed the full length, but a corrupted bundle should not produce a longer lock than a real send would.

With the example above, the rotation at 115400 now finds an end point of 160000. `remaining` is 44600. The label reads the `Remaining` string with N replaced by 44, `istime` is false so taps are ignored, and `onFinish` fires 44.6 seconds later, at the same moment the original countdown would have ended. If the activity is instead rebuilt at 170000, `remaining` is -10000. Nothing is resumed, `istime` stays true, the label keeps its default text, and the user can request a code immediately, as they could today once the countdown had finished.

`ModelTel_code` needs no change. It still checks `istime`, closes it and calls `timerStart()`, which now also records the end point. Because `restoreCountdown` closes `istime` before a late presenter callback could arrive on the new instance, a callback during a resumed countdown is ignored, exactly as it is during an original one. `onDestroy` still calls `timerCancel()`, so the old instance's timer stops writing to a dead label, as its comment says. `onSaveInstanceState` runs before `onDestroy`, so clearing `countdownEnd` there cannot erase the value before it is saved. I also update the file header, which describes the countdown, to say that it now survives recreation.

The defaults keep the existing test path as it is. A fresh `setup()` with no saved bundle never enters the restore branch, and sending a code still produces a 60-second lock.

A new test should pin down three things. First, after `ModelTel_code`, recreating the activity through the controller leaves the gate closed, and the label shows a remaining-seconds text rather than the send text. Second, advancing the scheduler past the remaining time reopens the gate and restores `ApplySendverification`. Third, recreating the activity without any code having been sent neither crashes in `onDestroy` nor closes the gate.

@@ -3,7 +3,9 @@
  * ApplyVerifyphonePresenter, which answers through the ApplyVerifyphoneModel callbacks
  * ModelTel_code and Model_Bindphone. Tapping the verification label asks the presenter for a code
  * only while istime is true. When the presenter reports a sent code, istime is cleared and a
- * 60-second countdown rewrites that same label until it resets istime. Submitting sends phone and
+ * 60-second countdown rewrites that same label until it resets istime. A running countdown survives
+ * recreation of the activity: its end point is kept in the instance state and the time still left
+ * is resumed when the screen is rebuilt. Submitting sends phone and
  * code for binding, and once binding succeeds the activity returns to its caller and closes.
  */
 package com.zenravio.palmtutors.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,23 +55,38 @@
 	boolean istime=true;
 	String phones;
     ApplyVerifyphonePresenter Presenter;
+    /** Full length of one countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key holding the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and each tick replaces the verification label's
-     * text with the remaining whole seconds.
+     * The running countdown, or null while none has been started. Each tick replaces the
+     * verification label's text with the remaining whole seconds.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            verification.setText(formatTime(l));
-        }
-        @Override
-        public void onFinish() {
-            // Restores the send-code text and reopens the istime gate so the user can ask for a
-            // new code.
-            verification.setText(getResources().getString(R.string.ApplySendverification));
-            istime = true;
-        }
-    };
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                verification.setText(formatTime(l));
+            }
+            @Override
+            public void onFinish() {
+                // Restores the send-code text and reopens the istime gate so the user can ask for a
+                // new code.
+                verification.setText(getResources().getString(R.string.ApplySendverification));
+                countdownEnd = 0;
+                istime = true;
+            }
+        };
+    }
 /*--------------------------------************生命周期、初始化**************--------------------------------------*/
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
 	contexts=this;
 	Presenter=new ApplyVerifyphonePresenter(contexts, this);
 	initview();
+	restoreCountdown(savedInstanceState);
 	LinearLayout bgcolor= (LinearLayout)findViewById(R.id.bgcolor);
 	String color= SharedUtils.getShare(contexts,"BGCOLOR");
 	String android_navibar_color=SharedUtils.getShare(contexts,"android_navibar_color");
@@ -97,6 +116,33 @@
 	timerCancel();
 	super.onDestroy();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a countdown that is still running is carried over to the recreated activity.
+	if (!istime && countdownEnd > 0) {
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+}
+
+/**
+ * Resumes a countdown saved by onSaveInstanceState for the time it still had left, so that a
+ * recreated screen keeps the send-code label locked instead of reopening it early. A countdown
+ * that has already run out is not resumed.
+ */
+private void restoreCountdown(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+	long remaining = end - SystemClock.elapsedRealtime();
+	if (end > 0 && remaining > 0) {
+		istime = false;
+		verification.setText(formatTime(remaining));
+		timerStart(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+}
 	/*--------------------------------************初始化自定义控件**************--------------------------------------*/
 	public void initview(){
 		layout_title =  findViewById(R.id.layout_title);
@@ -125,10 +171,25 @@
 	}
 
 	public void timerCancel() {
-	    timer.cancel();
+	    if (timer != null) {
+	        timer.cancel();
+	        timer = null;
+	    }
+	    countdownEnd = 0;
 	}
 
 	public void timerStart() {
+	    timerStart(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it will end, replacing any
+	 * countdown that is still running.
+	 */
+	private void timerStart(long millis) {
+	    timerCancel();
+	    countdownEnd = SystemClock.elapsedRealtime() + millis;
+	    timer = createTimer(millis);
 	    timer.start();
 	}
 
